The status ad tests leave every activity they build alive. start() simply overwrites the stored controller, and nothing destroys the last activity after a test. In the header test the image, video and text ad screens therefore all stay resumed at once. The video ad keeps "playing" under the text ad, and late image loads can land on pages that should be gone.

Each new start should end the earlier screen as the system would, so only one screen is alive at a time. Every test should end with its screen destroyed. The tests should also check that an earlier page stops when a later one starts.

Today start() builds an intent carrying the ad, calls Robolectric.buildActivity(...).setup() and assigns the result to the controller field. Nothing in it looks at the controller that was there before. That earlier activity is simply dropped from the field while still created, started and resumed. Robolectric keeps no activity stack of its own, so building a second activity never pauses the first. No test method tears anything down either, so the last activity of every test also stays resumed until the sandbox moves on.

For most tests this is harmless, because they start exactly one ad. The header test is different: it starts three screens in a row.

First comes the image ad ad-2. After ad-3 starts, nothing touches ad-2's controller, so page.isResumed() for the image page is still true while the video page is also resumed. After ad-4 starts, the video page's PlayableAdPage keeps playing == true, because no pause or stop ever reaches its activity. That is a state no user can reach, and the test never notices it. The class comment even says later steps act "on the activity it built most recently", which quietly assumes the older ones no longer matter.

The fix belongs in start() itself, because that is where the earlier screen gets abandoned. Before building the new activity, I take the previous controller through pause, stop and destroy, in that order. That is what the system does when another screen replaces one and it is finished. The fragment in android.R.id.content sees onPause and onStop before onDestroy, the same order the tapsNavigate test already drives with controller.pause().stop(). The same helper runs from an @After method, so the last screen of each test is destroyed too. That needs org.junit.After, which the file does not import yet.

I considered calling destroy() alone. That would skip the pause and stop callbacks, which are exactly where the page stops playback according to the tapsNavigate test. The page would be destroyed while its playing flag might never be cleared, so the chain has to be complete.

I also considered Robolectric's own close() on the controller. The pause().stop().destroy() chain uses calls the file already makes in the same way, and it reads plainly. I prefer to stay with it.

The helper has to be safe to call twice. It also has to do nothing when there is no controller yet, for example in withoutItsAdThePageStops, which never calls start(). So it checks that controller is not null and that controller.get().isDestroyed() is false before running the chain.

Every existing test leaves its activity resumed when it ends. The hide test dismisses its dialogs by clicking them. The taps test ends with a resumed activity that merely isFinishing. So the pause call always meets a resumed activity.

If setup() throws inside start(), the field still holds the previous controller. The @After method then finds that one already destroyed by close() and does nothing, which is still correct.

One risk is image loads that complete after a page is destroyed. The ad server answers avatar and content requests asynchronously, and waitFor only pumps the main looper while polling. A load still in flight when a screen is destroyed will probably be ignored by the page once its views are gone. That is worth checking when the new test first runs.

In the header test this does not arise, because each waitFor already waits for the loads of the current page before the next start. I keep those waits where they are, so the teardown happens after the images have arrived.

The header test gains two checks along its existing path. After the video ad starts, the image page must no longer be resumed. After the text ad starts, the video page's playing flag must be false.

To check the first, I keep the video fragment in its own variable instead of chaining straight to getViewHolder(). For the second, I read its adPage as a PlayableAdPage and assert it is playing before the text ad starts. The text ad's TextView is pulled out into a local, so the "Buy shoes" assertion stays exactly as strong as before. The comment above that line is extended, because it now also covers the video stopping.

With the new lines, the same header run gives page.isResumed() == false right after ad-3 starts. video.playing is true before ad-4 starts and false afterwards.

A dedicated test pins the behaviour down outside the header test's many other checks. It starts video ad ad-7, remembers its activity and PlayableAdPage, and asserts the page is playing. It then starts text ad ad-8.

The earlier activity must then report isDestroyed(). Its fragment must not be resumed, and its ad must not be playing. The new page must be resumed and playing, and ad-8 must be in the ad server's shownAds. The controller must now hold a different activity, which assertNotSame expresses directly; that needs one more static import from org.junit.Assert.

The ids ad-7 and ad-8 are new, because the AdServer singleton's shownAds, hiddenAds and reportedAds carry over between tests. Reusing an id from another test could let a check pass on someone else's record.

No existing assertion is dropped or loosened. The impression, hide/report and taps tests keep their checks unchanged; they just end with their activity destroyed.

The class comment and start()'s javadoc currently describe start() as only replacing the controller. Both get a sentence saying the previous activity is taken through to destroyed first, and that the last one is destroyed after each test. Otherwise the comments would claim something the code no longer does.

@@ -2,7 +2,9 @@
  * Starts the status playback activity with one ad in its "ad" extra and checks the ad fragment it
  * places in android.R.id.content. The in-process ad server supplies images and records which ads
  * were shown, hidden or reported. start() keeps the ActivityController in a field, so later steps
- * drive lifecycle and menu clicks on the activity it built most recently. waitFor polls image
+ * drive lifecycle and menu clicks on the activity it built most recently; it first takes the
+ * activity before that through pause, stop and destroy, and the last one is destroyed after each
+ * test, so at most one screen is alive at a time. waitFor polls image
  * loading with real sleeps and looper idles. tap sends a single ACTION_UP at a chosen x to
  * navigate.
  */
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import com.torvarix.status.playback.StatusPlaybackActivity;
 import com.torvarix.status.playback.fragment.StatusPlaybackAdFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,13 +63,30 @@
     private ActivityController<StatusPlaybackActivity> controller;
 
     /**
-     * Each call replaces controller with the new activity's, so later lifecycle calls and menu
-     * clicks act on the latest ad. The fragment is the one found in android.R.id.content.
+     * Each call first ends the previous activity, then replaces controller with the new activity's,
+     * so later lifecycle calls and menu clicks act on the latest ad. The fragment is the one found
+     * in android.R.id.content.
      */
     private StatusPlaybackAdFragment start(StatusAdInfo ad) {
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusPlaybackActivity.class).putExtra("ad", ad);
         controller = Robolectric.buildActivity(StatusPlaybackActivity.class, intent).setup();
         return (StatusPlaybackAdFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Takes the most recent activity through pause, stop and destroy, as the system does when
+     * another screen replaces it. Does nothing before the first start() or once it is destroyed.
+     */
+    private void close() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     /**
@@ -122,15 +143,22 @@
         // Image ads keep the controls INVISIBLE, while the video ad started next shows them.
         assertEquals(View.INVISIBLE, views.controls.getVisibility());
 
-        views = start(new VideoAdInfo("ad-3", new StatusAdInfo.Advertiser("Nobody", "https://ads.example/none.png"),
-                "https://ads.example/ad.mp4")).getViewHolder();
+        StatusPlaybackAdFragment videoPage = start(new VideoAdInfo("ad-3", new StatusAdInfo.Advertiser("Nobody", "https://ads.example/none.png"),
+                "https://ads.example/ad.mp4"));
+        // Starting the next ad ends the image ad's screen, so its page is no longer resumed.
+        assertFalse(page.isResumed());
+        views = videoPage.getViewHolder();
         assertTrue(views.contentContainer.getChildAt(0) instanceof VideoView);
         assertEquals(View.VISIBLE, views.controls.getVisibility());
         ImageView avatar = views.avatar;
         // No picture at the advertiser's address: the plain avatar shows.
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
-        // A text ad's content is a TextView holding the ad text.
-        assertEquals("Buy shoes", ((TextView) start(new TextAdInfo("ad-4", ACME, "Buy shoes")).getViewHolder().contentContainer.getChildAt(0)).getText().toString());
+        PlayableAdPage video = (PlayableAdPage) videoPage.adPage;
+        assertTrue(video.playing);
+        // A text ad's content is a TextView holding the ad text, and its screen stops the video ad.
+        TextView text = (TextView) start(new TextAdInfo("ad-4", ACME, "Buy shoes")).getViewHolder().contentContainer.getChildAt(0);
+        assertEquals("Buy shoes", text.getText().toString());
+        assertFalse(video.playing);
     }
 
     @Test
@@ -179,6 +207,27 @@
     }
 
     @Test
+    public void startingAnotherAdEndsTheEarlierScreenAndStopsItsPlayback() {
+        StatusPlaybackAdFragment first = start(new VideoAdInfo("ad-7", ACME, "https://ads.example/ad.mp4"));
+        StatusPlaybackActivity firstActivity = controller.get();
+        PlayableAdPage firstAd = (PlayableAdPage) first.adPage;
+        assertTrue(firstAd.playing);
+
+        StatusPlaybackAdFragment second = start(new TextAdInfo("ad-8", ACME, "Buy socks"));
+        // The earlier screen is taken all the way to destroyed, so its page is neither resumed nor
+        // playing any more.
+        assertTrue(firstActivity.isDestroyed());
+        assertFalse(first.isResumed());
+        assertFalse(firstAd.playing);
+        // The new screen is the only one alive, it plays and sends its impression, and the
+        // controller now drives it.
+        assertNotSame(firstActivity, controller.get());
+        assertTrue(second.isResumed());
+        assertTrue(((PlayableAdPage) second.adPage).playing);
+        assertTrue(AdServer.getInstance().shownAds.contains("ad-8"));
+    }
+
+    @Test
     public void withoutItsAdThePageStops() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusPlaybackActivity.class);
         // With no "ad" extra, setup() throws a NullPointerException instead of showing a page.
